The login and registration screen switches pages by swipe or by tab tap, but leaves no trace of either, and a page or view it does not recognise is ignored silently. Make both paths traceable in the device log, with a warning for unrecognised cases, so that a mismatched background can be diagnosed.

The centre background is set from two places. onPageSelected picks an image by page index, and onViewClicked picks one by view id after calling setCurrentItem. Neither writes anything to the log. If the wrong image shows, nothing tells me which path ran last. The fallbacks are mute too: the default branch in onPageSelected just breaks, and the switch in onViewClicked has no default at all, so an unmapped id falls straight through.

I log at the top of each handler instead of beside each setBackground call. One line per event is enough, because the index or view already determines the branch. The tap line also carries the page that is current before the switch. That matters because ViewPager does not call onPageSelected when the requested page is already showing. A tap followed by a page line is therefore a real change, a tap alone is a repeat, and a page line with no tap before it is most likely a swipe. Normal events go out at debug level and the unmapped cases at warning level, so the latter stand out.

Take a tap on personal_registered while page 0 is current. Today it changes the page and the background and logs nothing. With the new lines it logs the tap on page 0 with the view, then "page selected: 1". If a third fragment were added and index 2 selected, the present code keeps the old background silently; the new code still keeps it, but warns that page 2 of 3 has no background.

For the view I print the object itself, since its toString normally includes the resource id name and needs no lookup that could throw. The generated binding calls onViewClicked(v), and that signature stays. The comment saying the default branch does nothing has to change. A test should pin down that an unknown index or view warns and leaves the background alone, and that the two known tabs still set their images.

@@ -9,6 +9,7 @@
 package cn.com.jalnenor.dashcam.ui.activity.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import unnamed.ReaderContract;
 
 public class PersonalLogActivity extends BaseMVPCompatActivity<ReaderContract.RequestResponseHandler> implements ReaderContract.Response2 {
+
+    private static final String LOG_TAG = "PersonalLogActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -100,8 +103,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indexes 0 and 1 exist with this two-fragment adapter, so the default branch
-                // does nothing.
+                Log.d(LOG_TAG, "page selected: " + i);
+                // Only indexes 0 and 1 exist with this two-fragment adapter. The default branch
+                // keeps the current background and warns that a page has no image mapped.
                 switch (i) {
                     case 0:
                         relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
@@ -110,6 +114,7 @@
                         relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
                         break;
                     default:
+                        Log.w(LOG_TAG, "no background for page " + i + " of " + fragments.size());
                         break;
                 }
             }
@@ -123,6 +128,9 @@
 
     @OnClick({R.id.personal_login, R.id.personal_registered})
     public void onViewClicked(View view) {
+        // Logs the page before the switch. A tap on the current tab is not followed by a
+        // "page selected" line, and a swipe has no tap line before it.
+        Log.d(LOG_TAG, "tab tapped on page " + mViewPager.getCurrentItem() + ": " + view);
         switch (view.getId()) {
             case R.id.personal_login:
                 mViewPager.setCurrentItem(0);
@@ -135,6 +143,9 @@
                 mViewPager.setCurrentItem(1);
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
                 break;
+            default:
+                Log.w(LOG_TAG, "no page for tapped view " + view);
+                break;
         }
     }
 
